The native adapter cannot safely load its next ad while an earlier one is on screen. Clicks, impressions and dismissals of the visible ad go to the newer load's listener, its close button can empty the wrong container, and the replaced ad is never destroyed. Each load's outcome and its ad's events should reach that load's own listener. Registration should apply to the ad whose data was last read. If an older request answers after a newer one has delivered, its ad should be destroyed and that load reported as failed. Ads no longer needed should be released, and after destroy nothing more should be stored or reported.

The adapter keeps one copy of everything: one `mNativeAd`, one `adViewContainer`, and the single `adapterListener` that `load` overwrites as soon as validation passes. Every callback reads these fields when it fires, not when it is set up. That works while a host loads, shows and destroys one ad at a time. It breaks once a second `load` starts before the first ad is finished, and nothing in the adapter forbids that.

Take a host that calls `load` with listener L1, receives ad A, reads it with container X and registers its view. While A is on screen, the host calls `load` with listener L2 to prepare the next ad. If the user now taps A, `onAdClicked` evaluates `adapterListener?.onAdClicked()` and the field holds L2, so L2 hears a click for an ad it has not received yet. The same happens with `onAdDisplayed`, `onAdImpression` and `onAdDismissed`.

The container has the same flaw. When ad B arrives and the host calls `getNativeAdData` with container Y, `adViewContainer` becomes Y. A's close handler then calls `removeAllViews()` on Y, so A stays visible in X and whatever is in Y disappears. Meanwhile `mNativeAd = ads.first()` has dropped the only reference to A without calling `destroy()` on it, and the adapter's own `destroy` can only reach B.

Overlapping requests are affected even when nothing is on screen. Suppose the L1 request is slow and the L2 request answers first. Today B is stored and L2 gets `onLoadSuccess`. Then A arrives, replaces B, and L2 gets a second `onLoadSuccess`, while L1 never gets an answer. The next read returns A to a host that believes it is holding B.

I want the ad, its listener and its container to travel together, so I group them in a small private class, `FeedAdSession`, with one instance per validated `load`. The SDK callbacks and the view listeners capture the session they were created for. In the first example the tap on A then goes to `session.listener`, which is L1, and A's close handler empties `session.container`, which is X, whatever has been loaded or read since.

A smaller fix would be to capture `listener` in the feed callback and leave the other fields alone. That would route load results correctly, but the container mix-up and the undestroyed ad would remain. The opposite extreme, rejecting or cancelling a `load` while another ad is alive, would take preloading away from hosts that can do it today. Sessions keep overlapping loads legal and make their results predictable.

An older request that answers first is still accepted, because its ad is usable until the newer one arrives. What must not happen is an older ad replacing a newer one. Each session therefore carries a `loadId` taken from a counter, and a result is rejected when the current session's `loadId` is greater. In the slow L1 case, L1 has id 1 and L2 has id 2. When A finally arrives, 2 is greater than 1, so A is destroyed, L1 gets `onLoadFailed` with a `NoFill` status, and B stays current. L1 gets an answer either way, which matters to a host waiting on it.

Registration needs its own rule. A host builds its view from the data returned by `getNativeAdData`, so if B lands between that read and `registerNativeView`, the view still shows A's title and images. The present code would attach that view and register it for B. I record the session that was last read in `mBoundSession`, and registration uses it, falling back to the current session when nothing has been read. In the fallback case the container is null and no view is attached, which is what the present lines do too.

Release has to be careful, because destroying an ad as soon as it is replaced could break one the user is looking at. A delivered session is released only when it is not the current one, not the one last read and not on screen. `releaseUnusedSessions` applies that rule, and it runs at the points where one of those facts changes: a new ad is delivered, data is read, a view is registered, or a close view is clicked. An ad that was loaded and never read therefore goes as soon as a newer one is delivered, while A in container X survives until it is closed or displaced.

Displacement is the less obvious case. Many hosts probably reuse a single container, so registering B calls `removeAllViews()` on X and takes A off the screen without any close click. After attaching the new view, I mark every other session that was showing in the same container as off screen and clear its `container`. A stale close handler then cannot empty the container that B now occupies. The comparison only counts when the container is not null, since otherwise two sessions without containers would look as if they shared one.

The order inside the callbacks matters, because a host may react by calling `load` or `destroy` straight away. On failure I notify the listener first and discard the session afterwards, since releasing it clears the listener. In the close handler, `onAdDismissed` runs before the release sweep. If the host destroys the adapter from inside it, the sweep finds an empty list. `releaseUnusedSessions` also works on a filtered copy of `mSessions`, so it can remove entries safely.

`destroy` becomes complete as well. It releases every session, including those whose request is still running, and then clears the references. Today a request that answers after `destroy` stores its ad in `mNativeAd`, where nothing will release it unless `destroy` is called again. With the released mark on its session, the late ad is destroyed on arrival and, because the session's listener is already null, nothing is reported. I keep assigning `adapterListener` in `load`, since it appears to belong to the base class, which probably still uses it.

For a host that handles one ad at a time, the sequence stays the same: success, data, registration, then events to the same listener in the same order, with `onAdDisplayed` still before `onAdImpression`. Existing callers load, read with a container, register, destroy and then expect null from `getNativeAdData`, and that still holds because `destroy` clears `mCurrentSession`. Closing the current ad does not release it, so its data can still be read afterwards, as now.

Tests should use two different listeners, because a shared one hides the misrouting. One test shows A, starts a second load, and checks that a click and a close on A reach only the first listener and empty only A's container. Another answers two requests in reverse order and expects B to remain readable, A to be destroyed and the first listener to see one failure. The remaining cases are reading A, delivering B and then registering, which must register A; registering B into A's container, which must release A; and answering a request after `destroy`, which must destroy the ad and report nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts one TTAdSdk feed ad to the InMe native-ad contract. load checks the config and requests
- * one ad, and the SDK callback stores that ad and reports success or no-fill through
- * adapterListener. The host then reads display fields with getNativeAdData, which also remembers
- * the container it is given. It then passes its inflated view to registerNativeView, which puts
- * that view into the remembered container and routes close, click and show events back to
- * adapterListener. The calls must come in that order, and destroy releases the ad and the
- * ad-native handle.
+ * one ad in a session of its own, and the SDK callback stores the ad in that session and reports
+ * success or no-fill to the listener given to that load. The host then reads display fields with
+ * getNativeAdData, which also remembers the container it is given and selects the ad for
+ * registration. It then passes its inflated view to registerNativeView, which puts that view into
+ * the remembered container and routes close, click and show events back to the same listener. The
+ * calls must come in that order, and a newer load may run while an earlier ad is on screen.
+ * destroy releases every ad and the ad-native handle.
  */
 package com.quadatro.ads.adapters
 
@@ -33,18 +34,45 @@
 
     private val TAG = "CSJNativeAdapter"
     /**
-     * The single feed ad kept from the last successful load, null before any load and after
-     * destroy; getNativeAdData and registerNativeView do nothing useful while it is null.
-     */
-    private var mNativeAd: TTFeedAd? = null
+     * One load call together with the ad it produced, the listener that load was given and the
+     * container the ad is shown in, so that overlapping loads never share any of them.
+     */
+    private class FeedAdSession(val loadId: Int, var listener: InMeNativeAdapterListener?) {
+        var nativeAd: TTFeedAd? = null
+        /**
+         * Set by getNativeAdData; registerNativeView empties it and puts the host view inside, and
+         * the close handler empties it again.
+         */
+        var container: ViewGroup? = null
+        var isOnScreen = false
+        var isReleased = false
+
+        fun release() {
+            isReleased = true
+            listener = null
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
+
+    /**
+     * Every session not yet released: requests still running, the current ad, and older ads that
+     * are still in use.
+     */
+    private val mSessions = ArrayList<FeedAdSession>()
+    /**
+     * The newest load that delivered an ad, null before any success and after destroy;
+     * getNativeAdData reads from it.
+     */
+    private var mCurrentSession: FeedAdSession? = null
+    /**
+     * The session whose data the host read last; registerNativeView applies to it.
+     */
+    private var mBoundSession: FeedAdSession? = null
+    private var mLoadCount: Int = 0
     private var mAdEventListener: TTNativeAd.AdInteractionListener? = null
     private var mContext: Activity? = null
     private var mTTAdNative: TTAdNative? = null
-    /**
-     * Set by getNativeAdData; registerNativeView empties it and puts the host view inside, and the
-     * close handler empties it again.
-     */
-    private var adViewContainer: ViewGroup? = null
     /**
      * Pixel sizes computed in load and passed to the ad slot as the accepted image size; with no
      * configured ad size the dp input is 0.
@@ -92,15 +120,17 @@
             )
             return
         }
-        // The listener is stored only after validation passes; the SDK callbacks below report
-        // through this field, so a newer load redirects where older callbacks land.
+        // The session is opened only after validation passes, and every callback of this load
+        // reports through it. The inherited field just follows the newest load.
         adapterListener = listener
-
-        createInFeedAd(placementId)
-    }
-
-
-    private fun createInFeedAd(placementId: String) {
+        val session = FeedAdSession(++mLoadCount, listener)
+        mSessions.add(session)
+
+        createInFeedAd(placementId, session)
+    }
+
+
+    private fun createInFeedAd(placementId: String, session: FeedAdSession) {
         // The ad-native handle is created once from the application context and reused across
         // loads until destroy clears it.
         if (mTTAdNative == null) {
@@ -118,11 +148,12 @@
         mTTAdNative?.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, msg: String) {
                 Log.d(TAG, " onError  $code    $msg ")
-                adapterListener?.onLoadFailed(
+                session.listener?.onLoadFailed(
                     InMeAdRequestStatus.AdapterAdRequestStatus.NoFill(
                         "Ad load failed. $code    $msg"
                     )
                 )
+                discardSession(session)
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd?>) {
@@ -130,31 +161,63 @@
                 // An empty result is reported as no fill, the same outcome as an SDK error, so the
                 // host sees one failure path for both.
                 if (ads.isEmpty()) {
-                    adapterListener?.onLoadFailed(
+                    session.listener?.onLoadFailed(
                         InMeAdRequestStatus.AdapterAdRequestStatus.NoFill(
                             "Ad load failed. Ads is Null Or Empty"
                         )
                     )
+                    discardSession(session)
                     return
                 }
 
-                // Only the first ad is kept, which matches setAdCount(1), and it replaces any ad
-                // stored by an earlier load.
-                mNativeAd = ads.first()
-                adapterListener?.onLoadSuccess()
+                // An ad that arrives after destroy, or after a newer load has delivered, must not
+                // replace anything. After destroy the session has no listener left to tell.
+                val current = mCurrentSession
+                if (session.isReleased || (current != null && current.loadId > session.loadId)) {
+                    ads.forEach { it?.destroy() }
+                    session.listener?.onLoadFailed(
+                        InMeAdRequestStatus.AdapterAdRequestStatus.NoFill(
+                            "Ad load failed. A newer load has already delivered its ad"
+                        )
+                    )
+                    discardSession(session)
+                    return
+                }
+
+                // Only the first ad is kept, which matches setAdCount(1). The ad of an earlier
+                // load is released here unless the host is still using it.
+                session.nativeAd = ads.first()
+                mCurrentSession = session
+                releaseUnusedSessions()
+                session.listener?.onLoadSuccess()
             }
         })
     }
 
+    private fun discardSession(session: FeedAdSession) {
+        session.release()
+        mSessions.remove(session)
+    }
+
+    /**
+     * Releases each delivered ad that a newer one has replaced, once the host has neither read it
+     * last nor left it on screen. Requests still running have no ad yet and are kept.
+     */
+    private fun releaseUnusedSessions() {
+        mSessions.filter {
+            it.nativeAd != null && it !== mCurrentSession && it !== mBoundSession && !it.isOnScreen
+        }.forEach { discardSession(it) }
+    }
+
     override fun getNativeAdData(adViewContainer: ViewGroup?): InMeNativeData? {
-        if (mNativeAd == null) {
-            return null
-        }
-
-        mNativeAd?.let {
+        val session = mCurrentSession ?: return null
+
+        session.nativeAd?.let {
             // Storing the container here is what lets registerNativeView attach the host view
             // later; if registration runs first the container is null and nothing is added.
-            this.adViewContainer = adViewContainer
+            session.container = adViewContainer
+            mBoundSession = session
+            releaseUnusedSessions()
             val imageUrls = ArrayList<String>()
             // A null image list yields an empty imageItems list rather than null.
             it.imageList?.let { imageList ->
@@ -221,46 +284,63 @@
         // Any missing piece turns registration into a silent no-op: no view is attached and no
         // listener is set.
         mContext ?: return
-        mNativeAd ?: return
+        // The host view was built from the data read last, so that ad is the one to register even
+        // when a newer load has delivered in the meantime.
+        val session = mBoundSession ?: mCurrentSession ?: return
+        val nativeAd = session.nativeAd ?: return
         adView ?: return
         clickViews ?: return
         // Clearing before adding keeps the container holding just the one host view, even when
         // registration runs more than once.
-        adViewContainer?.removeAllViews()
-        adViewContainer?.addView(adView)
+        val container = session.container
+        container?.removeAllViews()
+        container?.addView(adView)
+        session.isOnScreen = true
+
+        // An older ad shown in the same container has just been taken off screen. It loses the
+        // container too, so its close views cannot empty it under the new ad.
+        mSessions.filter {
+            it !== session && it.isOnScreen && container != null && it.container === container
+        }.forEach {
+            it.container = null
+            it.isOnScreen = false
+        }
+        releaseUnusedSessions()
 
         // Each close view empties the container and reports a dismissal; null entries are skipped.
         closeViews?.forEach {
             it ?: return@forEach
             it.setOnClickListener {
-                adViewContainer?.removeAllViews()
-                adapterListener?.onAdDismissed()
+                session.container?.removeAllViews()
+                session.isOnScreen = false
+                session.listener?.onAdDismissed()
+                releaseUnusedSessions()
             }
         }
 
         mAdEventListener = object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 Log.d(TAG, " onAdClicked ")
-                adapterListener?.onAdClicked()
+                session.listener?.onAdClicked()
             }
 
             // Both click kinds map to the same onAdClicked, so the host cannot tell them apart.
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                 Log.d(TAG, " onAdCreativeClick ")
-                adapterListener?.onAdClicked()
+                session.listener?.onAdClicked()
             }
 
             // One show event produces both the displayed and the impression callbacks, in that
             // order.
             override fun onAdShow(ad: TTNativeAd?) {
                 Log.d(TAG, " onAdShow ")
-                adapterListener?.onAdDisplayed()
-                adapterListener?.onAdImpression()
-            }
-        }
-
-        // These video events are only logged; none of them reach adapterListener.
-        mNativeAd?.setVideoAdListener(object : TTFeedAd.VideoAdListener {
+                session.listener?.onAdDisplayed()
+                session.listener?.onAdImpression()
+            }
+        }
+
+        // These video events are only logged; none of them reach the session's listener.
+        nativeAd.setVideoAdListener(object : TTFeedAd.VideoAdListener {
             override fun onVideoLoad(feedAd: TTFeedAd?) {
                 Log.d(TAG, " onVideoLoad ")
             }
@@ -295,10 +375,9 @@
             add(adView)
         }
         // Hands the SDK the container, the click, creative and direct-download views and
-        // mAdEventListener, which receives the interaction events above; the !! rests on the early
-        // return for a null mNativeAd.
-        mNativeAd!!.registerViewForInteraction(
-            adViewContainer,
+        // mAdEventListener, which receives the interaction events above.
+        nativeAd.registerViewForInteraction(
+            container,
             clickViews,
             creativeViews,
             directDownloadViews,
@@ -309,12 +388,15 @@
     }
 
     override fun destroy() {
-        // Base cleanup runs first, then the ad is destroyed and both references are cleared, so
-        // getNativeAdData returns null until the next load, which also creates a fresh ad-native
-        // handle.
+        // Base cleanup runs first, then every session is released, including those whose request
+        // is still running, so a late answer finds its session released and is dropped.
+        // getNativeAdData returns null until the next successful load, and that load also creates
+        // a fresh ad-native handle.
         super.destroy()
-        mNativeAd?.destroy()
-        mNativeAd = null
+        mSessions.forEach { it.release() }
+        mSessions.clear()
+        mCurrentSession = null
+        mBoundSession = null
         mTTAdNative = null
     }
 }
